When the start-up run goes wrong, it fails with errors that do not say what happened. If the splash screen never opens the main screen, the run goes on with no intent and breaks somewhere inside the main activity. A missing lesson list or lesson image view shows up only as a NullPointerException inside a wait. A screen with no size, a folder that cannot be made, or a PNG that cannot be written gives a bare exception or no error at all. Each of these cases should stop the run with a message that names the screen or view at fault.

The run starts the server and SplashActivity, waits for a token, and idles the main looper for three seconds. It then takes `shadowOf(splash).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash screen has not started anything by then, `next` is null. MainActivity is built with no intent, and any failure shows up later, far from its cause. The same intent could also point at some other screen, and nothing would notice.

Next comes `main.findViewById(R.id.fragment_lesson_catlog_rv)`. If that layout does not inflate the list, `rows` is null, and the second `idleUntil` lambda throws a NullPointerException on `rows.getChildCount()`. The image wait is worse. It casts `rows.getChildAt(0).findViewById(R.id.lesson_imageView)` and calls `getDrawable()` on it in one expression, so a row layout without that view also gives only an NPE. I check `rows` right after the lookup and throw an AssertionError that names the view id. I turn the image lambda into a block that looks up the ImageView, fails with a clear message if it is missing, and otherwise returns the same `getDrawable() != null` test. `idleUntil` is probably declared in AppTest with a functional interface that returns boolean, so a block lambda that returns a boolean fits it as well as the expression form does. I throw from inside the lambda because a missing view will never appear however long we idle. Waiting out the timeout would only hide the real cause.

For the intent, a null check is clearly right: "SplashActivity started no activity in the 3 seconds after sign-in" says exactly what went wrong. I also compare `next.getComponent()` with MainActivity's class name, but only when the intent has a component. SplashActivity probably uses an explicit intent. If it used an implicit one, a strict component check would reject a run that works today, and I do not want this to become a new way to fail. I call `getNextStartedActivity()` only once, because it consumes the intent.

In `draw`, `Bitmap.createBitmap` with a width or height of zero throws an IllegalArgumentException that does not say which screen it was drawing. A window that was never laid out is the likely cause, so I check `root.getWidth()` and `root.getHeight()` first. The IllegalStateException names the screen, the activity class and the size it has. For example, a decor view laid out at 0x0 when drawing "main" now reads "cannot draw main: MainActivity is laid out at 0x0" instead of the platform's message about width and height.

The file writing has two silent gaps. The result of `file.getParentFile().mkdirs()` is ignored. If the folder cannot be made, the FileOutputStream fails with a FileNotFoundException about the file, not the folder. And `bitmap.compress` returns false when encoding fails, which today leaves an empty PNG while the run still prints "drawn:". I create the folder only when it is not already a directory, and throw an IOException naming it if that fails. A false result from compress also becomes an IOException naming the file. That needs an import of `java.io.IOException`. Both methods already declare `throws Exception`, so no signatures change.

On the normal path nothing differs. The splash screen starts MainActivity, the list and image view are there, the screens have a size, and the files are written. The same lines print and the same two PNGs appear under target/screens/. Only the failing cases change, from a NullPointerException, an IllegalArgumentException or a silent empty file into a named error.

This class is a manual start-up run, not part of the suite, so there is no separate test to add. To try the messages, I would drop the lesson list id from the layout and expect the run to stop at the lookup with the list message, not at an NPE in the wait. Pointing the splash screen's next intent elsewhere should trip the intent check.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import com.lanrazo.koreanbookbeginnercn.activity.MainActivity;
@@ -40,11 +41,28 @@
         System.out.println("signed in: userId " + store().getUserId() + ", token " + store().getToken());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity in the 3 seconds after sign-in");
+        }
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + next.getComponent().getClassName()
+                    + " instead of MainActivity");
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView rows = main.findViewById(R.id.fragment_lesson_catlog_rv);
+        if (rows == null) {
+            throw new AssertionError("main screen has no lesson list (fragment_lesson_catlog_rv)");
+        }
         idleUntil(() -> rows.getChildCount() > 0);
         // Glide shows the lesson images once it has loaded them.
-        idleUntil(() -> ((ImageView) rows.getChildAt(0).findViewById(R.id.lesson_imageView)).getDrawable() != null);
+        idleUntil(() -> {
+            ImageView image = rows.getChildAt(0).findViewById(R.id.lesson_imageView);
+            if (image == null) {
+                throw new AssertionError("first lesson row has no image view (lesson_imageView)");
+            }
+            return image.getDrawable() != null;
+        });
         System.out.println("main screen: " + main.getTitle() + ", " + rows.getAdapter().getItemCount() + " lessons");
         draw(main, "main");
     }
@@ -52,12 +70,21 @@
     static void draw(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + name + ": " + activity.getClass().getSimpleName()
+                    + " is laid out at " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + name + " screen as PNG to " + file);
+            }
         }
         System.out.println("drawn: " + file);
     }
